The config adapter already reads values marked `{PlainText}`, but it can only write values encrypted with AES/GCM. Anyone who wants a readable config, say for a local setup or to edit a setting by hand, has to type the marker themselves, and the next save encrypts everything again. Someone who prefers another encryption service for writing has no way to pick it either. Let code that creates the adapter choose the service used for writing, with `PlainText` accepted as a choice. Adapters created without a choice must keep writing exactly as they do now.

The adapter is asymmetric. Reading is driven by the data: the header says the service named in the brace prefix is looked up, so any name the factory knows can be read back, and the comment on `decrypt` says values marked as plain text are handled too. Writing has no such freedom. The only constructor asks `EncryptionServiceFactory` for "AES/GCM" and `marshal` always calls `encrypt` with the result. The "PlainText" name is known to the class as a private constant, yet `marshal` never produces it.

The need follows from that. A person can put `{PlainText}abc` into a config by hand and have it accepted, but a save through the adapter turns it into ciphertext. The same rigidity applies to other services: a name may be perfectly readable and still be impossible to write. Both cases come from the same fixed string in the constructor, so one choice made at construction time covers both.

I add a constructor that takes the service name and let the existing one delegate to it with "AES/GCM". The no-argument constructor has to stay, because `ConfigInfo` refers to the adapter by class in `@XmlJavaTypeAdapter(EncryptionAdapter.class)`, and JAXB then creates the instance itself. Code that wants something else can build an adapter and hand it to the marshaller through JAXB's `setAdapter`, or declare a small subclass whose own no-argument constructor passes a name up. Only the second route requires the annotation to change.

Another approach would be to remember the service seen on reading and write with the same one. I reject it because one adapter instance can serve several fields, so the last value read would decide how unrelated values are written. It would also alter what existing users get, since a hand-marked plain value is encrypted on the next save today. An explicit choice by the creator is predictable and leaves that default alone.

Plain text needs its own path, because it is a marker and not necessarily a service the factory can supply. I compare the requested name with `PLAIN_TEXT` before going to the factory and keep the answer in a boolean. It is tempting to leave `encryptionService` null and treat that as plain mode, but then a factory that returned null for an unknown name would silently make the adapter write readable values. With a separate flag, only the exact name "PlainText" does that, and any other name goes to the factory as it stands, with lookup failures surfacing from the constructor as they do now.

The secret key is still loaded in plain mode. It looks unnecessary at first, since nothing is encrypted on the way out, but the same instance may be used to read a config that still holds encrypted values. Skipping the key would make the adapter fail on exactly the files someone wants to convert. The cost is that plain mode still needs a working "EncryptedFile" locator, and the constructor's comment should say so.

The two writing paths must agree on the prefix, so I move its assembly into one small helper, `joinValue`, used by both `encrypt` and the plain branch of `marshal`. There is a trap with null here. In `encrypt`, a null value fails at `value.getBytes`, but a plain `+` concatenation would quietly produce `{PlainText}null`, which would later read as the four letters "null". Using `concat` on the prefix makes a null value fail in both modes with a `NullPointerException`, so neither mode invents content.

Take the value "abc". At present `marshal` returns `{AES/GCM}` followed by the Base64 text of the encrypted bytes, and there is no setting that yields anything else. An adapter built with no argument still gives that form, since `joinValue` puts together the same brace, name, brace and payload. An adapter built with "PlainText" returns `{PlainText}abc`. An empty string gives `{PlainText}` in plain mode, with nothing after the marker.

Values that contain braces are worth a second example. For "{x}y" the plain adapter returns `{PlainText}{x}y`. Writing the value with no marker would be simpler to look at, but on reading, `{x}` would be taken for a service name, so the marker is what keeps such a value intact. This relies on `splitValue` ending the name at the first closing brace, which is a behaviour the tests should hold in place now that the adapter itself depends on it.

Some descriptions have to follow the code. The header says the constructor fixes "AES/GCM" and that output is always ciphertext, and both statements stop being complete. The comment on `decrypt` says plain-text values come back unchanged, which is loose, because the marker is taken off; since the adapter now writes that marker, I state it precisely. `PLAIN_TEXT` becomes public so that callers can pass the constant instead of retyping the name. That widens access only and its value stays the same.

Tests should pin the default first: the no-argument adapter writes a value beginning with `{AES/GCM}`, and it reads back to the original text. For the plain adapter I would check the exact output for "abc", the empty string and "{x}y", then read each one back through both a plain and a default adapter. Reading an AES/GCM value with the plain adapter confirms that the key is really there. A null value should throw in both modes, and passing "AES/GCM" explicitly should behave like passing nothing. How the factory reacts to an unknown name still has to be checked before a test asserts a particular exception.

@@ -1,8 +1,10 @@
 /*
  * Acts as a JAXB XmlAdapter that encrypts string values on marshal and decrypts them on unmarshal.
- * The constructor loads the secret key from the "EncryptedFile" key locator and fixes the
- * "AES/GCM" service for encryption. Marshalled output is the service name in braces followed by
- * Base64 ciphertext. On unmarshal, splitValue parses the brace prefix, and the service named there
+ * The constructor loads the secret key from the "EncryptedFile" key locator and selects the service
+ * for encryption, which is "AES/GCM" unless the creator names another one. Marshalled output is the
+ * service name in braces followed by Base64 ciphertext. If "PlainText" is named, the output is that
+ * marker in braces followed by the value itself.
+ * On unmarshal, splitValue parses the brace prefix, and the service named there
  * is looked up for decryption, so any name the factory knows can be read back.
  */
 package com.garderen.config.util;
@@ -23,11 +25,18 @@
 
 public class EncryptionAdapter extends XmlAdapter<String, String> {
 
-	private static final String PLAIN_TEXT = "PlainText";
+	/**
+	 * Name that marks a value as stored without encryption. When it is passed to the
+	 * constructor, the adapter writes its values that way.
+	 */
+	public static final String PLAIN_TEXT = "PlainText";
+
+	private static final String DEFAULT_SERVICE = "AES/GCM";
 
     /**
      * Decrypts the specified string of the form {serviceName}base64. Values
-     * without a service name, or marked as plain text, are returned unchanged.
+     * without a brace prefix are returned unchanged, and values marked as plain
+     * text are returned without their marker.
      * @param secretKey
      * @param value
      * @return unencrypted string
@@ -58,13 +67,24 @@
     }
 
     
+    /**
+     * Joins a service name and its payload into the form that splitValue takes apart.
+     * @param serviceName
+     * @param payload must be non-null
+     * @return string of the form {serviceName}payload
+     */
+    private static String joinValue(final String serviceName, final String payload) {
+        // concat fails on a null payload, where + would write the text "null".
+        return ("{" + serviceName + "}").concat(payload);
+    }
+
     private static String encrypt(final EncryptionService encryptionService, final SecretKey secretKey, final String value) throws GeneralSecurityException {
 
         // The value must be non-null, because getBytes is called on it directly.
         byte[] encryptedBytes = encryptionService.encrypt(secretKey, value.getBytes(StandardCharsets.UTF_8));
         // The service name is written in braces so decrypt can select the same service when the
         // value is read back.
-        return "{" + encryptionService.getName() + "}" + Base64.encodeBase64String(encryptedBytes);
+        return joinValue(encryptionService.getName(), Base64.encodeBase64String(encryptedBytes));
 
     }
 
@@ -89,18 +109,44 @@
 	}
 
 	private SecretKey secretKey;
+	// Only set when plainText is false.
 	private EncryptionService encryptionService;
+	private final boolean plainText;
 	
+    /**
+     * Creates an adapter that writes values encrypted with AES/GCM. JAXB uses this
+     * constructor when it creates the adapter itself.
+     * @throws GeneralSecurityException
+     */
     public EncryptionAdapter() throws GeneralSecurityException {
+		this(DEFAULT_SERVICE);
+	}
+
+    /**
+     * Creates an adapter that writes values with the named service. The choice only
+     * affects marshal; unmarshal always follows the name stored with the value.
+     * @param serviceName name of an encryption service, or PLAIN_TEXT to write values unencrypted
+     * @throws GeneralSecurityException
+     */
+    public EncryptionAdapter(final String serviceName) throws GeneralSecurityException {
  		// The key and service are resolved once per adapter instance, and lookup failures surface
- 		// from this constructor as GeneralSecurityException.
+ 		// from this constructor as GeneralSecurityException. The key is needed for plain text too,
+ 		// because unmarshal may still meet encrypted values.
  		final SecretKeyLocatorService secretKeyService = SecretKeyLocatorServiceFactory.getSecretKeyLocatorService("EncryptedFile");
 		this.secretKey = secretKeyService.getSecretKey();
-		this.encryptionService = EncryptionServiceFactory.getEncryptionService("AES/GCM");
+		this.plainText = PLAIN_TEXT.equals(serviceName);
+		// PlainText is only a marker, so the factory is not asked for it.
+		if(!this.plainText) {
+			this.encryptionService = EncryptionServiceFactory.getEncryptionService(serviceName);
+		}
 	}
 
     @Override
     public String marshal(final String v) throws Exception {
+		if(this.plainText) {
+			// The marker keeps a value that itself starts with a brace from being read as encrypted.
+			return joinValue(PLAIN_TEXT, v);
+		}
 		return encrypt(this.encryptionService, this.secretKey, v);
     }
 
